A descriptor whose element names collide is accepted in silence today. Adding an element under a name that is already taken drops the earlier element without a word, and building a structure whose name list holds the same name twice succeeds as if nothing were wrong. The mistake then surfaces far from its cause, or never.

Both routes should refuse a repeated element name with an IllegalArgumentException that says which name it is and the two positions, counted from zero. A refused addition must leave the elements already there untouched. Descriptors with distinct names must behave as they do now.

There are two ways to give a descriptor its element names here, and neither notices a collision. `ElementBuilder.addElement` does a plain `builder.elements[name] = element`, and `StructureSupport.build` has the body `Unit`, so it looks at nothing in the scope it receives. An element name is how a reader of the serialized form finds its element, so two elements under one name are always a mistake by whoever describes the type.

The `addElement` case is the worse one, because it loses data. `elements` is a `LinkedHashMap`, and assigning to an existing key swaps the value while the key keeps its original place. Suppose a builder receives "JsonPrimitive" with an `ElementProvider(1)`, then "JsonNull" with an `ElementProvider(2)`, then "JsonPrimitive" again with an `ElementProvider(4)`. Today the map ends with two entries, "JsonPrimitive" still comes first, and it now yields 4 where it should yield 1. Neither the count nor the order hints that a third call took place.

With the check in front of the assignment, that third call fails instead. The name sits at position 0 and the new element would have gone to position 2, the current size of the map, so the message reads "Element name 'JsonPrimitive' is used at position 0 and again at position 2". As the check runs before the write, the builder still holds its two original elements, and a caller that catches the exception has a usable builder.

The scope route needs a different moment for the check. `elementNames` is a public `ArrayList<String>`, so names can go straight into it and there is no method of ours in between. Turning it into a guarded list or hiding it would change what other code may touch. `build` is the one function here that receives the scope, which makes it the natural place to look at the finished list. I expect callers fill the list before they call it; if some caller fills it afterwards, the check simply finds nothing, and that order is worth confirming in `RoomDaoAction`.

For the list "id", "name", "id", `build` returns normally today and the scope keeps all three entries. Under the new body the search walks the list with a set of names seen so far, stops at index 2 because "id" cannot be added to the set a second time, and the exception says that 'id' is used at position 0 and again at position 2. For "id", "name" the search gives -1, `require` passes, and `build` returns as before. An empty list also gives -1, so a structure without elements stays valid.

I considered letting the first element win quietly, or giving the later one an altered name. Both only move the silence elsewhere: one still drops an element, the other produces a name nobody asked for. I also considered accepting a second addition when it passes the very same `LazyElement`, but that is still a repeated registration, and an exception to the rule would make it harder to state. A plain refusal is the clearest contract, and `require` gives the usual Kotlin exception for a bad argument.

I want both routes to speak the same words, so the message lives in one small private function that takes the name and the two positions. The search for a repeat is a second private function used by `build` alone, since the map can answer the question for `addElement` by itself. Keeping both private and at file level means nothing new is offered to the rest of the program.

Names are compared exactly. "Id" and "id" remain two different elements, because a serialized form treats them as different keys. I also leave the empty name alone: it is unusual, but it is a legal key and a single use of it is not ambiguous. Refusing it would go beyond the collision problem and could break a description that works today.

The signatures stay as they are, including the unused `flags` parameter, and `build` still returns nothing useful, so the Java side compiles unchanged. `RoomDaoAction` registers "JsonPrimitive", "JsonNull" and "JsonLiteral", which are distinct, so those calls get what they get today unless the same builder passes through that code twice. The file's opening comment says the types hold only what the cases read and write; with a rule enforced here that is no longer the whole truth, so it has to mention the refusal. The comments on the scope and the builder should also say where the check takes place, since a direct write to either public collection still bypasses `addElement`.

Tests should pin down four things. A repeated `addElement` throws IllegalArgumentException, and afterwards the map has the same keys in the same order and the same element instances. `build` on "id", "name", "id" throws with both positions in the message. `build` on an empty list and on distinct names returns normally. Finally, names that differ only in case are accepted by both routes, so that nobody later loosens the comparison by accident.

@@ -1,6 +1,7 @@
 // The types that the library cases of the lambda classes DaoMapper and RoomDaoAction name:
 // Compose animation vectors and state, snapshot observers, kotlinx descriptor building.
-// These types hold only what the cases read and write.
+// These types hold only what the cases read and write; the descriptor types also refuse
+// an element name that is used twice.
 package unnamed
 
 import kotlinx.serialization.json.JsonPrimitive
@@ -111,14 +112,30 @@
     @JvmField val observers = ArrayList<Function1<Any?, Any?>>()
 }
 
-/** A serial descriptor being built: its element names, in order. */
+/**
+ * A serial descriptor being built: its element names, in order.
+ * The list itself takes any name; [StructureSupport.build] refuses a scope in which
+ * a name occurs twice.
+ */
 class StructureScope {
     @JvmField val elementNames = ArrayList<String>()
 }
 
 object StructureSupport {
+    /**
+     * Checks the element names of [scope]; each may occur only once.
+     * A repeated name is refused with an [IllegalArgumentException] that gives the name
+     * and both of its positions. A scope without names is valid.
+     */
     @JvmStatic
-    fun build(scope: StructureScope, flags: Int) = Unit
+    fun build(scope: StructureScope, flags: Int) {
+        val names = scope.elementNames
+        val again = firstRepeat(names)
+        require(again < 0) {
+            val name = names[again]
+            repeatedName(name, names.indexOf(name), again)
+        }
+    }
 }
 
 /** A descriptor computed on first use by [provider]. */
@@ -130,16 +147,43 @@
     override fun invoke(): Any? = kind
 }
 
+/**
+ * The named elements of a descriptor, in the order they were added.
+ * Add through [addElement], which keeps each name to one element; a direct write to
+ * [elements] is not checked.
+ */
 class ElementBuilder {
     @JvmField val elements = LinkedHashMap<String, LazyElement>()
 
     companion object {
+        /**
+         * Adds [element] under [name], after the elements already there.
+         * A name that is taken is refused with an [IllegalArgumentException], and
+         * [builder] keeps the elements it had.
+         */
         @JvmStatic
         fun addElement(builder: ElementBuilder, name: String, element: LazyElement) {
-            builder.elements[name] = element
+            val elements = builder.elements
+            require(name !in elements) {
+                repeatedName(name, elements.keys.indexOf(name), elements.size)
+            }
+            elements[name] = element
         }
     }
 }
+
+/**
+ * The position of the first name in [names] that also occurs earlier in the list, or -1.
+ * Names are compared exactly, so names that differ only in case are different names.
+ */
+private fun firstRepeat(names: List<String>): Int {
+    val seen = HashSet<String>()
+    return names.indexOfFirst { !seen.add(it) }
+}
+
+/** The message for a refused [name]: where it stands, and where it would stand again. */
+private fun repeatedName(name: String, first: Int, again: Int): String =
+    "Element name '$name' is used at position $first and again at position $again"
 
 class JsonValueNode(@JvmField val text: String) {
     override fun toString() = text
